The course enrollment form forgets its three picker choices whenever the page is recreated, for example after a screen rotation or when the system reclaims and later restores the app. The six text fields come back filled, but the class, class-year and aim labels go back to their defaults. The stored codes are lost, so the register button turns gray and the user has to pick everything again. Picker choices should survive recreation like the typed text does, with their labels shown and the button state matching the restored form.

Today the picker choices exist only as three instance fields, classValue, classYearValue and aimValue. onItemClick fills them with the 1-based position as a string and sets the matching label on classSelectTv, chineseSelectTv or aimSelectTv. Nothing writes them into the saved instance state. When the activity is recreated, a new instance starts with all three fields null and selectValue false. The labels are plain TextViews, which by default do not keep their text across recreation, so they show whatever the layout defines again.

The six EditTexts behave differently. An EditText saves its own text, and on restore it sets the text back. Because initCourseView attaches the shared EditTextChange watcher during initialView, before the view hierarchy is restored, afterTextChanged runs during restoration. It then recomputes editAllValue and calls checkEditValue. The result is a mismatch the user can see: the text is all back, editAllValue is true, but selectValue is false, so the button is gray and not clickable, and the labels give no sign of why.

The wanted outcome is that the three choices come back with their labels and that the button state follows from the restored fields. Storing the chosen codes in the Bundle through onSaveInstanceState and reading them back in onRestoreInstanceState is the natural fit. That hook runs after onCreate, and its super call restores the view hierarchy, so by then the text watcher has already settled editAllValue. Recomputing selectValue there and calling checkEditValue leaves the button correct without touching the watcher. initialView takes no Bundle, so restoring from it is not an option without changing the base class contract, and I do not want that. The base class probably does not handle these hooks itself, so I call super in both overrides and only add to it.

For what to store, I keep the strings exactly as they are held now, "1", "2" or "3" and so on, under three private keys. Saving the label text instead would be fragile, because the labels come from CourseDataConfig arrays that may well depend on the locale. A rotation combined with a language change would then restore a label that no longer matches. The code is the single source of truth already, since it is what editRegister sends as course, term and purpose. From the code I can rebuild the label by indexing the same array that onItemClick uses.

That raises the question of how a restored code gets its label. onItemClick already holds the logic that maps a picker tag and a position to a stored value plus a label. Instead of copying that into the restore path, I move the body of the three-way branch into a private helper that takes the tag and the position explicitly. onItemClick then calls it with selectTag, and restore calls it with a fixed tag for each picker. Passing the tag as a parameter matters. selectTag is a field that only means "which sheet is open", and on restore no sheet is open, so I should not write to it just to reuse the helper.

The flag computation at the end of onItemClick moves into a second small helper that sets selectValue from the three nulls and calls checkEditValue. Both paths need exactly that step. The cancel behavior of onItemClick stays as it is: a cancel still returns before any flags are recomputed, and a real pick still applies the selection and then refreshes.

Restore needs some care with the saved values. A key can be missing because the user never picked that picker, and then getString gives null, which I leave as null so the picker stays unchosen. I also parse the code back to a position by subtracting one. I guard against a string that is not numeric, and against a position below zero or at or beyond the array length. Any of those would otherwise throw, when parsing or when indexing the label array. In each bad case I skip that picker rather than crash, which leaves it as unchosen, the same state a fresh page has. The bounds are checked against the array passed in for that picker: getClassStr for tag 1, getClassYearStr for tag 2, getClassAim for tag 3.

Take an example. The user fills all six fields and picks the second class item, position 1, then the first year item and the third aim item, then rotates. Under the present lines the new instance has classValue null, the label shows its layout default, editAllValue is true from the watcher, selectValue is false, and the button is gray. Under the new lines the Bundle holds "2", "1" and "3". Restore parses "2" to position 1, sets classValue back to "2" and shows getClassStr()[1], and does the same for the other two. selectValue becomes true, and checkEditValue applies the gradient background and makes the button clickable.

A second example covers the partial case. The user picks only class and aim and leaves year empty, then rotates. The Bundle holds "2" for class, null for year and "3" for aim. After restore classValue and aimValue are set and their labels show, classYearValue stays null and its label stays at its default, selectValue is false, and the button stays gray. That is correct for a form that is in fact incomplete. Picking the year afterwards goes through onItemClick as usual and lights the button. A stored "0" would parse to position -1 and be skipped.

editRegister needs no change. It reads the three fields and still finds null for any picker that was not chosen or not restored, and it still shows the same toasts in the same order. The request body is built from the same fields, so the server sees the same codes it sees today. Nothing about the route, the request path or the DataBean type changes, and callers that open this page by route still get the same page.

Some comments become inaccurate and need mending. The comment on selectValue says it is set only in onItemClick, which will no longer be true once restore recomputes it. The comment on the picker value fields says they stay null until chosen, and they can now also be filled by restore. The two comments inside the old onItemClick, about which position gives which code and about picks never being cleared, move with their code into the helpers. Both stay true there.

The AlertView sheet itself is not part of this. If it is open during a rotation it is probably dropped with the old window, and after recreation the user simply taps the picker button again. Saving selectTag would not help, because no sheet comes back for it to describe. I leave it out of the saved state on purpose.

For tests, I would pin down four things. Recreating the activity after all three picks restores the three labels and leaves the button clickable when the text fields are full. Recreating after a partial pick restores only the chosen labels and keeps the button gray. A saved state with a missing key, a non-numeric code or an out-of-range code leaves that picker unchosen without an exception. Finally, a submit after restoration sends the same course, term and purpose codes as a submit made before it.

@@ -7,6 +7,7 @@
  */
 package com.dralaza.livemodule.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,7 +43,8 @@
      */
     boolean editAllValue = false;
     /**
-     * True once all three pickers have a choice; set only in onItemClick.
+     * True once all three pickers have a choice; set after a pick in onItemClick and after the
+     * picks are restored from saved state.
      */
     boolean selectValue = false;
     private TextView classSelectTv, chineseSelectTv, aimSelectTv;
@@ -51,7 +53,7 @@
     private Type mCourseType;
     /**
      * classValue, classYearValue and aimValue hold 1-based picker positions as strings and stay
-     * null until chosen.
+     * null until chosen or restored from saved state.
      */
     private String nameValue, ageValue, addressValue, nationalityValue, emailValue, phoneValue, classValue, classYearValue, aimValue;
     private AlertView mAlertView;
@@ -60,6 +62,12 @@
      * sets it before the sheet is shown.
      */
     private int selectTag = 1;
+    /**
+     * Saved-state keys for the three picker codes, so choices survive recreation of the page.
+     */
+    private static final String KEY_CLASS_VALUE = "course_class_value";
+    private static final String KEY_CLASS_YEAR_VALUE = "course_class_year_value";
+    private static final String KEY_AIM_VALUE = "course_aim_value";
 
 
     @Override
@@ -206,25 +214,58 @@
         if (position == AlertView.CANCELPOSITION) {
             return;
         } else {
-            if (selectTag == 1) {
-                // Position 1, the second item, gives "2". The label shown comes from the same
-                // array index.
-                classValue = "" + (position + 1);
-                classSelectTv.setText(CourseDataConfig.getInstance().getClassStr()[position]);
-            } else if (selectTag == 2) {
-                classYearValue = "" + (position + 1);
-                chineseSelectTv.setText(CourseDataConfig.getInstance().getClassYearStr()[position]);
-            } else {
-                aimValue = "" + (position + 1);
-                aimSelectTv.setText(CourseDataConfig.getInstance().getClassAim()[position]);
-            }
-        }
+            applySelection(selectTag, position);
+        }
+        refreshSelectValue();
+    }
+
+    /**
+     * Stores the 1-based code for the picker named by tag (1 class, 2 class year, 3 aim) and shows
+     * the matching label. Used both for a fresh pick and for restoring a saved one.
+     */
+    private void applySelection(int tag, int position) {
+        if (tag == 1) {
+            // Position 1, the second item, gives "2". The label shown comes from the same
+            // array index.
+            classValue = "" + (position + 1);
+            classSelectTv.setText(CourseDataConfig.getInstance().getClassStr()[position]);
+        } else if (tag == 2) {
+            classYearValue = "" + (position + 1);
+            chineseSelectTv.setText(CourseDataConfig.getInstance().getClassYearStr()[position]);
+        } else {
+            aimValue = "" + (position + 1);
+            aimSelectTv.setText(CourseDataConfig.getInstance().getClassAim()[position]);
+        }
+    }
+
+    private void refreshSelectValue() {
         // Picks are never cleared here, so once all three are set selectValue stays true.
         if (classValue != null && classYearValue != null && aimValue != null)
             selectValue = true;
         else
             selectValue = false;
         checkEditValue();
+    }
+
+    /**
+     * Re-applies one saved picker code. A missing, non-numeric or out-of-range code leaves the
+     * picker unchosen.
+     */
+    private void restoreSelection(Bundle state, String key, int tag, String[] items) {
+        String value = state.getString(key);
+        if (value == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        applySelection(tag, position);
     }
 
     public void editRegister() {
@@ -316,6 +357,30 @@
         openNewActivity("/LiveModule/CourseSignSuccessActivity");
     }
 
+    /**
+     * The text fields keep their own text; only the picker codes need saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLASS_VALUE, classValue);
+        outState.putString(KEY_CLASS_YEAR_VALUE, classYearValue);
+        outState.putString(KEY_AIM_VALUE, aimValue);
+    }
+
+    /**
+     * Runs after the text fields are restored, so editAllValue is already current when the button
+     * is re-evaluated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState, KEY_CLASS_VALUE, 1, CourseDataConfig.getInstance().getClassStr());
+        restoreSelection(savedInstanceState, KEY_CLASS_YEAR_VALUE, 2, CourseDataConfig.getInstance().getClassYearStr());
+        restoreSelection(savedInstanceState, KEY_AIM_VALUE, 3, CourseDataConfig.getInstance().getClassAim());
+        refreshSelectValue();
+    }
+
     @Override
     protected void startCoding() {
 
